Today the upload request always sends exactly the same five headers: app info, token, time, package info and signature. A caller has no way to attach anything else, such as a trace id or a description of the uploaded file, short of subclassing the task. I want callers to be able to register extra headers on a request, either when they construct it or afterwards. The headers the class computes itself, above all the token, time and signature, must never be replaced or shadowed by caller input, whatever letter case the caller uses.

The task builds its headers in getExtraHeaders. It creates a fresh HashMap and puts five fixed entries into it. X-App-Info comes from appId. X-Token is the token. X-Cur-Time is the timestamp fixed at construction. X-Pkg-Info comes from buildPkgInfo. X-Sign is SignUtils.sign over appKey, timestamp and the body. Nothing else can reach that map. The training audio controller creates the request with the four-argument constructor and gets exactly those five headers.

The only way for a caller to send more is to subclass and override getExtraHeaders. That copies the signing logic, or it depends on calling super and mutating the map it returns. Neither is a reasonable thing to ask of someone who only wants to tag an upload.

I want two entry points. One is an overloaded constructor that takes a Map of headers. The other is a public addHeader(name, value) method that returns the request so calls can chain. The four-argument constructor stays exactly as it is, and the new one delegates to it with this(...). That keeps the existing caller compiling and behaving the same. The map-taking constructor feeds every entry through addHeader, so there is one place that decides what is accepted.

The important rule is that caller headers must not override the headers the class computes. The signature, time and token are what the server checks. A caller who accidentally sets X-Sign or X-Cur-Time would silently break the request. I have two options. I could put the fixed headers in first and let custom ones overwrite them, but that is exactly the risk. Or I could reject reserved names up front. I reject them.

HashMap keys are case-sensitive, while HTTP header names are not. So "x-token" would not collide with "X-Token" in the map, and both would be sent. That is why the reserved check uses equalsIgnoreCase against a RESERVED_HEADERS array of the five names. When a reserved name is skipped, I log it through SdkLog.debug under the same isEnabled guard the file already uses in parseResponse, so the drop is not completely silent.

In getExtraHeaders I copy customHeaders into the map first and then write the five fixed entries after it. With the reserved check in addHeader this ordering is belt and braces: even an exact-case duplicate could not survive, because the fixed put comes later. I store the custom headers in a LinkedHashMap, which needs a new java.util.LinkedHashMap import. Insertion order is then kept in the copy step, and a repeated call with the exact same name replaces the earlier value. That is the natural semantics for a header. The returned map is still a HashMap, so its iteration order is unchanged from today.

Several edge cases need care. A null or empty name, or a null value, is skipped rather than stored. A null value in the header map would probably upset the HTTP layer when it writes headers, and an empty name is not a valid header. A null map passed to the new constructor simply adds nothing. Names that differ only in case from each other but are not reserved, such as "X-Trace" and "x-trace", both stay in the map. I describe the replacement behaviour as applying to the exact same name so the comment does not promise more than the code does.

I am not adding any specific new header, such as a content type or file name. The server contract for those is not defined here, and inventing header names would change the protocol. The feature only passes through what the caller chooses to send.

Here are two concrete cases. With the current code, a request built with appId "a", token "t" and timestamp 100 produces exactly the five entries, including X-Cur-Time "100". With the change, calling addHeader("X-Trace-Id", "abc") on the same request produces six entries: those five plus X-Trace-Id "abc". Calling addHeader("x-cur-time", "5") is ignored and logged, and X-Cur-Time is still "100", so the signature input and the header stay consistent. The header comment at the top of the class currently describes only the fixed headers, so I extend it to mention caller headers and the rule that they cannot replace the five computed ones.

Tests should check several things. The four-argument constructor still yields exactly five headers. A custom header appears alongside them. Each reserved name, in upper, lower and mixed case, is refused and leaves the computed value intact. Null names, empty names and null values are ignored. Headers passed through the map constructor behave the same as those added with addHeader. Since getExtraHeaders calls buildPkgInfo, such a test probably needs AppContext set up with a context, as the existing comment on buildPkgInfo notes.

@@ -1,7 +1,8 @@
 /*
  * HTTP task that sends a caller-supplied byte array as the body. It adds app, token, time, package
- * and signature headers and parses the reply as UTF-8 JSON. The timestamp is fixed at
- * construction, so X-Cur-Time and the signature input always use the same value.
+ * and signature headers, plus any extra headers the caller registers, and parses the reply as
+ * UTF-8 JSON. The timestamp is fixed at construction, so X-Cur-Time and the signature input always
+ * use the same value. Extra headers can never replace the five headers this class sets itself.
  */
 package com.iflytek.voiceplatform.voice;
 
@@ -13,6 +14,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
     private String token;
     private long timestamp;
 
+    private static final String[] RESERVED_HEADERS = {
+            "X-App-Info", "X-Token", "X-Cur-Time", "X-Pkg-Info", "X-Sign"
+    };
+
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+
     public FileUploadRequest(String appId,
                              String appKey,
                              String token,
@@ -34,6 +42,51 @@
         this.appKey = appKey;
         this.token = token;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Same as the four-argument constructor, then registers each entry of {@code headers} through
+     * {@link #addHeader(String, String)}. A null map adds nothing.
+     */
+    public FileUploadRequest(String appId,
+                             String appKey,
+                             String token,
+                             long timestamp,
+                             Map<String, String> headers) {
+        this(appId, appKey, token, timestamp);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra header sent with this request. Null or empty names, null values and the
+     * names of headers this class sets itself (compared ignoring case) are skipped. A later call
+     * with exactly the same name replaces the earlier value.
+     */
+    public FileUploadRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return this;
+        }
+        if (isReservedHeader(name)) {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug(getTag(), "ignore reserved header: " + name);
+            }
+            return this;
+        }
+        customHeaders.put(name, value);
+        return this;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +103,8 @@
     @Override
     protected Map<String, String> getExtraHeaders(String url, byte[] reqBody, HttpRequest httpParams) {
         Map<String, String> headers = new HashMap<String, String>();
+        // caller headers go in first so the computed headers below always win
+        headers.putAll(customHeaders);
         headers.put("X-App-Info", "appid=" + appId + ";portal=android");
         headers.put("X-Token", token);
         headers.put("X-Cur-Time", String.valueOf(timestamp));
